Role maintenance in the operation console works strictly one role at a time. Deleting roles, switching several roles on or off, or loading details and menu assignments for a list of roles means one request per role. There is also no way to tell which role in such a series failed. We want batch endpoints for these four actions. Each should take a list of role ids, handle every distinct id exactly as the existing single-role endpoint does, and report the result per id. The existing endpoints must keep working unchanged.

The controller is a thin layer over SysRoleService. Every handler takes either a JSON body or a few required query parameters, makes one service call and wraps the result in Response.success. The id-based operations are deleteSysRoleById, updateStatus, getSysRoleById and getSysRoleMenuByRoleId. Each takes exactly one Long through @RequestParam and hands it to the matching service method. Nothing in the class accepts more than one role id at a time.

That becomes a problem as soon as an operator works on a set of roles, which a management screen with a selectable table encourages. Disabling five roles today means five calls to /updateStatus. Each answers with a bare Boolean, and the client has to remember which answer belongs to which id. A page that shows several roles with their menu assignments has to fire getSysRoleById and getSysRoleMenuByRoleId once per row. The gap sits in this controller's own job: the service already has everything needed per role, and only the HTTP surface is missing.

I want four new endpoints, one per id-based operation: batch delete, batch status change, batch role lookup and batch menu lookup. Each should accept a list of ids and loop over them in the controller, calling exactly the service method the single endpoint calls. I deliberately do not introduce new service methods. The controller may only call what SysRoleService already exposes, and reusing deleteSysRoleById and updateStatus per id means every rule the service applies to one role also applies inside a batch. No second code path can drift from the first.

For the request shape I stay with the file's existing convention. Delete, status and lookups by id all go through GET with @RequestParam, so the batch versions do too, using @RequestParam List<Long> ids, or roleIds for the menu lookup. Spring binds both a comma-separated value such as ids=3,5 and repeated parameters such as ids=3&ids=5 to a List<Long>. Clients can therefore build the URL whichever way suits them. A JSON body would be more conventional for bulk writes, but it would make the batch delete look different from the single delete next to it. Keeping the verbs identical to the single endpoints is less surprising for whoever maintains the front end. The batch status endpoint also takes a single required status, just as updateStatus does, because "set these roles to this state" is the operation a console performs.

The response is the core of the feature. Returning one Boolean for the whole batch would bring back the exact problem we are solving, since a false could mean any role failed. Each endpoint therefore returns a Map keyed by role id. For the write operations the value is the Boolean the service returned for that id. For the lookups it is the SysRoleVO or SysRoleMenuVO the service returned. I use a LinkedHashMap so the JSON keeps the order the client sent. A table can then lay results back onto its rows without sorting. Serialising a Map<Long, …> produces string keys in JSON, which front ends handle routinely.

Duplicates and gaps in the list need a decision. A client that concatenates selections can easily send ids=3,5,3. Without care, the delete would run twice for role 3, and the second result would probably be false and overwrite the first in the map. A small private helper collapses the list into distinct ids in first-seen order and skips null entries, which Spring may produce for something like ids=3,,5. For the list 3,5,3 all four endpoints then work on [3, 5] and make exactly two service calls. The helper is a private static method at the bottom of the class and changes no public name.

Here is a concrete case. Today, deleting roles 3 and 5 takes GET /operation/sysRole/deleteSysRoleById?id=3 and then the same call with id=5, and each returns its own Boolean. With the new endpoint, GET /operation/sysRole/batchDeleteSysRole?ids=3,5,3 calls deleteSysRoleById(3) and then deleteSysRoleById(5) once each. If the service answers true and false, the response body carries {"3": true, "5": false}. The client sees at once that role 5 was not removed. Likewise, batchUpdateStatus?ids=7,8&status=0 calls updateStatus(7, 0) and updateStatus(8, 0), and returns one entry per role.

An empty list is a legitimate edge. If the parameter is present but contains no usable ids, the helper returns an empty list, no service call happens and the response is an empty map. I prefer that to inventing an error response: this controller only ever builds responses through Response.success, and I don't want to guess at an error convention from here. A missing ids parameter is still rejected by Spring, because @RequestParam is required by default, the same way a missing id is rejected today.

Errors raised inside the service are where I consciously follow the file's current style. The existing handlers catch nothing. A service exception propagates and is presumably turned into an error response further up, which I still have to check in the platform's handling. The batch loops behave the same way. If the service throws for one id, the rest of the batch is not attempted. Ids handled before that point have already been processed by their own service calls, since each call is independent and probably runs in its own transaction. I would rather keep that behaviour visible and documented than swallow exceptions and turn real business errors into a silent false.

Status values are passed through unchecked, exactly as in updateStatus. The comment in that handler says so, and I extend it to state that the batch variant shares the same pass-through. That keeps the comment true once a second caller of updateStatus exists in the class. Validation of the value stays with the service for both paths.

The class-level comment currently says every handler forwards "its body or required query parameters" and returns the result through Response.success. It also lists delete, status change and lookups by id as GET query-parameter operations. Both statements would become incomplete, so I add a second paragraph below that one. It now mentions the batch variants, their per-id map responses and the de-duplication. The new imports are ArrayList, LinkedHashMap, LinkedHashSet, List, Map and Set from java.util, grouped as their own block before the javax import to match the file's grouped layout.

Nothing existing changes. insertSysRole, updateSysRole, findOrganization with its historical path, the menu insert and update, and the four single-id endpoints keep their mappings, parameters and return values. Each new endpoint gets an @ApiOperation label in the same style as its single-role sibling, so it shows up next to it in the generated API documentation.

Tests should pin down several things. A batch call with duplicate ids invokes the service once per distinct id, in first-seen order. The response map's keys follow request order and carry the per-id service result unchanged, including false and null lookups. Null entries in the list cause no service call. An empty id list produces an empty map and no service interaction. batchUpdateStatus passes the same status to every call. Finally, a service exception on the second of three ids propagates after exactly two calls. A mocked SysRoleService with a standalone MockMvc setup is enough for all of these.

@@ -5,6 +5,10 @@
  * or false. Roles are created, updated and queried with JSON bodies. Delete, status change and
  * lookups by id go through GET query parameters. Menu assignment has its own insert, update and
  * read endpoints keyed by role.
+ *
+ * Delete, status change, role lookup and menu lookup also have batch variants that take a list of
+ * ids. They call the same single-role service method once per distinct id, in the order the client
+ * sent, and answer with a map from each id to that call's own result.
  */
 package com.sellano.healthplatform.dfhmoduleoperationend.controller.sysrole;
 
@@ -20,6 +24,13 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import javax.annotation.Resource;
 
 import org.springframework.validation.annotation.Validated;
@@ -85,6 +96,23 @@
     }
 
     /**
+    * @Description 根据ID批量删除实体
+    */
+    @ApiOperation("批量删除角色")
+    @GetMapping(value = "/batchDeleteSysRole")
+    public Response batchDeleteSysRole(@RequestParam List<Long> ids){
+
+        // Each id goes through the same single-role delete as deleteSysRoleById, so the service
+        // applies its own rules per role; the response maps every distinct id to its own result.
+        Map<Long, Boolean> result = new LinkedHashMap<>();
+        for (Long id : distinctIds(ids)) {
+            result.put(id, sysRoleService.deleteSysRoleById(id));
+        }
+
+        return Response.success(result);
+    }
+
+    /**
     * @Description 更改角色状态
     */
     @ApiOperation("修改角色状态")
@@ -92,10 +120,27 @@
     public Response updateStatus(@RequestParam Long id,@RequestParam Integer status){
 
         // id and status must both be present and numeric, otherwise Spring rejects the call; the
-        // status value is passed through without checks here.
+        // status value is passed through without checks here, as it is by batchUpdateStatus.
         Boolean flag = sysRoleService.updateStatus(id,status);
 
         return Response.success(flag);
+    }
+
+    /**
+    * @Description 批量更改角色状态
+    */
+    @ApiOperation("批量修改角色状态")
+    @GetMapping(value = "/batchUpdateStatus")
+    public Response batchUpdateStatus(@RequestParam List<Long> ids,@RequestParam Integer status){
+
+        // Every distinct id receives the same status through the single-role updateStatus call;
+        // the response maps each id to the Boolean the service returned for it.
+        Map<Long, Boolean> result = new LinkedHashMap<>();
+        for (Long id : distinctIds(ids)) {
+            result.put(id, sysRoleService.updateStatus(id,status));
+        }
+
+        return Response.success(result);
     }
 
     /**
@@ -108,6 +153,22 @@
         SysRoleVO vo = sysRoleService.getSysRoleById(id);
 
         return Response.success(vo);
+    }
+
+    /**
+    * @Description 根据ID批量查询实体
+    */
+    @ApiOperation("批量获取角色详情")
+    @GetMapping(value = "/getSysRoleByIds")
+    public Response getSysRoleByIds(@RequestParam List<Long> ids){
+
+        // Keyed by role id in request order, holding whatever getSysRoleById returns for each.
+        Map<Long, SysRoleVO> result = new LinkedHashMap<>();
+        for (Long id : distinctIds(ids)) {
+            result.put(id, sysRoleService.getSysRoleById(id));
+        }
+
+        return Response.success(result);
     }
 
     /**
@@ -166,4 +227,37 @@
 
         return Response.success(vo);
     }
+
+    /**
+     * @Description 批量获取角色对应资源
+     */
+    @ApiOperation("批量获取角色对应资源")
+    @GetMapping(value = "/getSysRoleMenuByRoleIds")
+    public Response getSysRoleMenuByRoleIds(@RequestParam List<Long> roleIds){
+
+        // Keyed by role id in request order, holding the SysRoleMenuVO the service returns for each
+        // role unchanged.
+        Map<Long, SysRoleMenuVO> result = new LinkedHashMap<>();
+        for (Long roleId : distinctIds(roleIds)) {
+            result.put(roleId, sysRoleService.getSysRoleMenuByRoleId(roleId));
+        }
+
+        return Response.success(result);
+    }
+
+    /**
+     * Drops null entries and repeated ids from a batch request while keeping the order the client
+     * sent them in, so every role is handled at most once per call.
+     */
+    private static List<Long> distinctIds(List<Long> ids){
+
+        Set<Long> unique = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+
+        return new ArrayList<>(unique);
+    }
 }
